The route list should let someone start from a path and find its constant, or the reverse, but it misleads in three places. The cart fragment's path is misspelt as "/cart/hoppingCartFragment", so searching or typing the expected "/cart/shoppingCartFragment" finds nothing. The popular-comment route has a "post" path yet sits among the product routes, and the shipping saver activity has an "account" path yet sits alone under "other".

The cart fragment's path should be spelt correctly, and every route should be listed with its own group. All constant names, and every other path value, must stay as they are.

The values here are the agreement between code that navigates and the targets it opens, and a path is matched as an exact string. That makes the list a lookup table for people too: someone has a path in hand and wants its constant, or has a screen in mind and wants its path. The lookup goes wrong in three places, once because the string itself is wrong and twice because the string sits under a heading that contradicts it.

The string that is wrong is shoppingCartFragment. Its neighbour shoppingCartActivity holds "/cart/shoppingCartActivity", while the fragment holds "/cart/hoppingCartFragment", with the leading s missing. The constant's own name and the activity beside it both spell the word out, so I read this as a slip and not a deliberate path. The comment above it says that whatever the segment says is what must match, which is true but quietly accepts the misspelling.

Code that reads the constant on both sides works today, because both sides carry the same wrong text. The failure appears when one side does not go through the constant. A navigation to the literal "/cart/shoppingCartFragment" matches nothing under the present value, since the registered path lacks the s. With the corrected value that same input equals the constant. A read of shoppingCartFragment gives "/cart/hoppingCartFragment" now and "/cart/shoppingCartFragment" afterwards.

The cost is that the misspelt literal stops matching. If any target or caller spells out "/cart/hoppingCartFragment" by hand, it has to move to the constant, so a search of the whole program for that text still has to be done before this goes out. I considered keeping the old string under a second constant, but a target is probably registered under a single path, so a second name would advertise a route that nothing answers. Correcting the one value is the honest fix.

These are compile-time constants, so their values are copied into the classes that read them. A module built against the old value keeps "/cart/hoppingCartFragment" until it is rebuilt, and for that time the two sides could disagree. Every module that reads the cart fragment route therefore needs a rebuild together with this one; a partial incremental build is the one situation where the correction could look like a regression.

The other two problems are about placement. productPopularComment opens the product block, but its value is "/post/popularCommentFragment". A comment a few lines further down then has to explain that the block's first constant really belongs with the post routes, and the post block carries a matching comment pointing back. Likewise shippingSaver holds "/account/ShippingSaverActivity" under an "other" heading of its own, while shippingSaverFragment, with the same group and stem, is in the user-center section and refers to "the last block" for its partner.

For these two I move the declarations and leave the strings alone. The alternative is to rewrite the values to suit their headings, for example giving the popular-comment route a "product" group. That would change a working path to satisfy a heading, and the group may well matter to how the router loads its targets. Order among constants in an interface has no effect on their values, so productPopularComment still reads "/post/popularCommentFragment" and shippingSaver still reads "/account/ShippingSaverActivity" wherever they are declared.

The name productPopularComment stays too, even though it starts with "product" and will be listed with the post routes. Renaming it would break whoever reads it, for no gain in matching. Because a reader may well look for that name among the product routes first, I leave a short pointer at the top of that block and explain the mismatch again where the constant now lives. The shipping saver pair needs less: side by side, the only thing to warn about is the suffix.

Several comments become false once this is done and have to follow. The opening description says a value's group does not always match its banner; afterwards it does, with the user-center block using "account" as its group, so I state that as the rule and say where a new route belongs. The rewards comment describes the banner that follows it, which has nothing left to hold, so both that sentence and the empty "other" section go.

A test should pin the cart fragment to "/cart/shoppingCartFragment" and the two moved constants to their present strings, so that tidying the list can never alter a path by accident. A check that no two constants share a value is also worth having, since the corrected cart path must not collide with another route; it differs from the activity's path in its suffix. Beyond that, opening the cart fragment through the router in a fully rebuilt program is the check that matters, because it exercises both sides of the agreement.

@@ -2,7 +2,9 @@
  * Holds the route path strings that navigation code and the targets it opens must agree on, as one
  * shared set of compile-time constants. Each value is a slash-separated path whose first segment
  * is a group and whose second segment names the target. The source groups them under module
- * banners, but the group written in a value does not always match the banner it sits under.
+ * banners, and each value carries the group of the banner it sits under; the user-center block
+ * uses "account" as its group. A new route belongs in the block whose group its value names,
+ * whatever the constant itself is called.
  * Nothing here holds state or runs code.
  */
 package com.base;
@@ -68,13 +70,12 @@
      * =============================================================
      **/
 
-    public static final String productPopularComment = "/post/popularCommentFragment";
+    /**
+     * Every route in this block is in the "product" group. The popular-comment route, whose
+     * constant name also starts with "product", is in the "post" group and listed in that block.
+     */
     //  商品相关
     public static final String productSearchScanner = "/product/searchScannerActivity";
-    /**
-     * The product block's first constant, above, has "post" as its first segment, so by its value
-     * it belongs with the post routes despite where it is listed.
-     */
     public static final String productSearchScannerHistory = "/product/searchScannerHistoryActivity";
     public static final String productCategory = "/product/categoryFragment";
     public static final String productDetails = "/product/detailsActivity";
@@ -101,10 +102,11 @@
     //购物车
     public static final String shoppingCartActivity = "/cart/shoppingCartActivity";
     /**
-     * The cart's activity and fragment routes are separated only by their second segment. Whatever
-     * that segment says is what must match, character for character.
-     */
-    public static final String shoppingCartFragment = "/cart/hoppingCartFragment";
+     * The cart's activity and fragment routes share the "shoppingCart" stem and differ only in
+     * their suffix. The second segment must match character for character, so the fragment and the
+     * code that opens it should both read this constant.
+     */
+    public static final String shoppingCartFragment = "/cart/shoppingCartFragment";
     public static final String addProductToCart = "/cart/AddProductToCartActivity";
     //结算
     public static final String checkoutActivity = "/cart/checkoutActivity";
@@ -128,11 +130,16 @@
     //post
     public static final String postFragment = "/post/PostFragment";
     /**
-     * The post routes keep the "post" group, which they share with the popular-comment route
-     * listed in the product block.
+     * Every route in the "post" group is listed in this block, including those whose constant
+     * names start with another module's name.
      */
     public static final String postCommentDetailActivity = "/post/PostCommentDetailActivity";
     public static final String userPostReviewOrder = "/post/PostReviewProductActivity";
+    /**
+     * The constant name starts with "product", while the value's group is "post". The value is
+     * what gets matched, so the route is listed here with the rest of its group.
+     */
+    public static final String productPopularComment = "/post/popularCommentFragment";
 
     /**
      * =============================================================
@@ -151,10 +158,11 @@
     public static final String userSetting = "/account/SettingActivity";
     public static final String newsRoom = "/account/NewsRoomActivity";
     /**
-     * This fragment route and the activity route in the last block,
-     * "/account/ShippingSaverActivity", share a group and differ only in their suffix.
+     * The fragment and activity routes for the shipping saver share a group and differ only in
+     * their suffix. The constant without a suffix in its name is the activity.
      */
     public static final String shippingSaverFragment = "/account/ShippingSaverFragment";
+    public static final String shippingSaver = "/account/ShippingSaverActivity";
     //用户中心相关跳转
     public static final String userHistory = "/account/HistoryActivity";
 
@@ -229,20 +237,11 @@
     public static final String storeCoupon = "/rewards/StoreCouponActivity";
 
     /**
-     * The rewards routes, including coupons and card holders, keep the "rewards" group. The banner
-     * that follows holds an "account" route, not a separate group of its own.
+     * The rewards routes, including coupons and card holders, keep the "rewards" group.
      */
     public static final String redemption = "/rewards/RedemptionActivity";
     //会员卡类别
     public static final String cardHolders = "/rewards/CardHoldersActivity";
-    /**
-     * =============================================================
-     * other module router path
-     * =============================================================
-     **/
-
-    //  Account 相关跳转
-    public static final String shippingSaver = "/account/ShippingSaverActivity";
 
 
 }
